Creating a WebRTC manager is harder to follow than it should be. The step that reports to the subscriber also spells out how each TURN entry becomes an ICE server, the observable is assembled across two methods for no gain, and the current preferences are fetched separately for the video flag and the codec. A preferences change between those fetches can produce a pair nobody set. Please untangle this so each concern sits in one place and both values always come from the same preferences. Emission, errors, release on unsubscribe, server settings and log output must stay as they are.

The centre of this class is notifyManagerSubscriber, and it does two jobs at once. It converts TURN entries into ICE servers with a five-call builder chain inside a loop, and it decides what happens to the finished manager: emit it, or release it if the subscriber has gone. The second job is the delicate one, because it involves ownership of a native-backed object, and today a reader has to get past the conversion to reach it.

The conversion itself is also split. The URL, username and credential are set in the loop, but the ALPN list comes from an instance field called protocols, declared at the top of the class with its own comment. That field has one purpose, an empty list for every server, and it does not vary per factory. I want everything that shapes one ICE server to be readable in one spot, so the empty list goes straight into the builder chain and the field disappears.

I split the conversion into two small static helpers, one for the whole TurnConfigs and one for a single TurnConfig. One helper would also work, but the builder chain nested in servers.add is the awkward part, and separating it leaves a loop that is trivial to check. I pass TurnConfigs rather than its inner collection, which keeps the same two getTurnConfigs calls, one for the size and one for the iteration.

The more interesting weakness is in createPrefs. When relayOnly is null or false, it calls prefsRef.get() for the video flag and then currentVideoCodec(), which calls prefsRef.get() again. The AtomicReference makes each read safe, but it does nothing for two reads that are meant to belong together. If the preferences are replaced in between, the new CallPrefs mixes values from two different objects.

Take relayOnly null and prefs (false, VP8), with a replacement (true, X) landing between the reads, where X stands for some other codec. The present code takes false from the first object and X from the second and yields (false, X), which was never configured. With a single read into a local, the result is either (false, VP8) or (true, X), depending on which object was current at that moment. Without a concurrent replacement the answer is (false, VP8) both before and after.

That window is narrow, and how likely it is depends on threads. The app module builds the factory with the Android main thread scheduler, where preferences are probably set too, so the race is unlikely there. The call journey test builds it with Schedulers.io(), so creation does run off the calling thread in at least one real setup. A lock would be excessive; one read of the reference is enough and is shorter than what is there now. currentVideoCodec then has no reason to exist.

For the relay-only condition I replace the null check plus unboxing with Boolean.TRUE.equals(relayOnly). For true it takes the forced branch, and for false or null it falls through, exactly as the present expression does. I keep two constructor calls rather than folding the flag into one boolean expression with an or. If getVideoEnabled returns a boxed value, folding would unbox it in this method, and I would rather not introduce that when the current code simply passes it along.

createManager and createManagerObservable can become one method. The private one only wraps notifyManagerSubscriber in an Observable.create, and the public one only adds subscribeOn(scheduler). Joined, the chain reads top to bottom, and the comment about moving the whole creation step onto the scheduler sits directly above the observable it describes. The two parameters become final because the anonymous class captures them, which has no effect on callers. I keep the anonymous class rather than a lambda, since that is the style in place and I have not confirmed the language level of the build.

Order of evaluation matters more than it looks. Today the servers are built first and the preferences are derived afterwards, inside the WebRtcManagerImpl constructor call. Nesting the server conversion as the third argument would put createPrefs ahead of it, which changes which failure surfaces first when both would fail. So I keep a servers local, filled before the manager is constructed, and the order stays put.

Everything still happens inside the same try. A null TurnConfigs, or a builder that rejects a URL, still throws within it and therefore lands in the same catch as now. The isUnsubscribed test after construction and the release in the other branch are not touched; only the tag argument of the log call there changes form. Both log calls repeat the same tag literal, so I give it a constant with the identical text, and the messages stay as they are.

For a plain input, consider two TURN entries and relayOnly true with prefs (false, VP8). Present and new code both produce two ICE servers in the same order, each with its own URL, username and credential and an empty ALPN list, and preferences of (true, VP8). With an empty entry list the loop does not run and the manager gets an empty server list, again the same in both.

Tests should pin the mapping of relayOnly null, false and true against known prefs, and the server count and order for zero and two entries. The mixed-preferences case is hard to force deterministically, because there is no seam between the two reads, so I would not write a timing-based test for it; the single read is evident from the method itself. It is also worth checking that a subscriber who leaves during construction still gets no manager and that the manager is released, since that is the behaviour this tidying must not disturb.

@@ -27,10 +27,8 @@
 import rx.Subscriber;
 
 public class WebRtcManagerFactoryImpl implements WebRtcManagerFactory {
-  /**
-   * An empty ALPN protocol list is given to every ICE server.
-   */
-  private final List<String> protocols = Collections.emptyList();
+  private static final String LOG_TAG = "Calls-WebRtcManagerFactory";
+
   private final Context context;
   private final Scheduler scheduler;
   private final AtomicReference<CallPrefs> prefsRef;
@@ -50,35 +48,21 @@
   }
 
   @Override
-  public Observable<WebRtcManager> createManager(TurnConfigs turnConfigs, PeerConnection.Observer pcObserver) {
+  public Observable<WebRtcManager> createManager(final TurnConfigs turnConfigs, final PeerConnection.Observer pcObserver) {
     // subscribeOn moves the whole creation step, manager construction included, onto the
     // scheduler.
-    return createManagerObservable(turnConfigs, pcObserver).subscribeOn(scheduler);
-  }
-
-  private Observable<WebRtcManager> createManagerObservable(final TurnConfigs turnConfigs,
-                                                            final PeerConnection.Observer pcObserver) {
     return Observable.create(new Observable.OnSubscribe<WebRtcManager>() {
       @Override
       public void call(Subscriber<? super WebRtcManager> subscriber) {
         notifyManagerSubscriber(turnConfigs, pcObserver, subscriber);
       }
-    });
+    }).subscribeOn(scheduler);
   }
 
   final void notifyManagerSubscriber(TurnConfigs turnConfigs, PeerConnection.Observer pcObserver, Subscriber<? super WebRtcManager> subscriber) {
     try {
-      TPLog.debug("Calls-WebRtcManagerFactory", "[create] turnConfigs: %s", turnConfigs);
-      List<PeerConnection.IceServer> servers = new ArrayList<>(turnConfigs.getTurnConfigs().size());
-      // Each TURN entry becomes one ICE server with its URL, username and credential; an empty
-      // list yields a manager with no servers.
-      for (TurnConfig config : turnConfigs.getTurnConfigs()) {
-        servers.add(PeerConnection.IceServer.builder(config.getUrl())
-            .setUsername(config.getUsername())
-            .setPassword(config.getCredential())
-            .setTlsAlpnProtocols(protocols)
-            .createIceServer());
-      }
+      TPLog.debug(LOG_TAG, "[create] turnConfigs: %s", turnConfigs);
+      List<PeerConnection.IceServer> servers = toIceServers(turnConfigs);
       WebRtcManager manager = new WebRtcManagerImpl(context, createPrefs(turnConfigs.getRelayOnly()), servers, pcObserver);
       // If the subscriber left while the manager was being built, the manager is released here
       // instead of being emitted.
@@ -86,7 +70,7 @@
         subscriber.onNext(manager);
         subscriber.onCompleted();
       } else {
-        TPLog.debug("Calls-WebRtcManagerFactory", "[create] already unsubscribed");
+        TPLog.debug(LOG_TAG, "[create] already unsubscribed");
         manager.release();
       }
     } catch (Throwable e) {
@@ -97,17 +81,39 @@
   }
 
   /**
+   * Each TURN entry becomes one ICE server, in order; an empty list yields a manager with no
+   * servers.
+   */
+  private static List<PeerConnection.IceServer> toIceServers(TurnConfigs turnConfigs) {
+    List<PeerConnection.IceServer> servers = new ArrayList<>(turnConfigs.getTurnConfigs().size());
+    for (TurnConfig config : turnConfigs.getTurnConfigs()) {
+      servers.add(toIceServer(config));
+    }
+    return servers;
+  }
+
+  /**
+   * Takes over the URL, username and credential; the ALPN protocol list is empty for every server.
+   */
+  private static PeerConnection.IceServer toIceServer(TurnConfig config) {
+    return PeerConnection.IceServer.builder(config.getUrl())
+        .setUsername(config.getUsername())
+        .setPassword(config.getCredential())
+        .setTlsAlpnProtocols(Collections.<String>emptyList())
+        .createIceServer();
+  }
+
+  /**
    * Relay-only forces the first flag to true, while null or false copies the current video
-   * setting; the codec always comes from the current prefs. For example, relayOnly null with prefs
-   * (false, VP8) gives (false, VP8).
+   * setting; the codec always comes from the current prefs. Both values are read from the same
+   * CallPrefs, so a setPrefs call in between cannot pair an old flag with a new codec. For example,
+   * relayOnly null with prefs (false, VP8) gives (false, VP8).
    */
   private CallPrefs createPrefs(Boolean relayOnly) {
-    return relayOnly != null && relayOnly
-        ? new CallPrefs(true, currentVideoCodec())
-        : new CallPrefs(prefsRef.get().getVideoEnabled(), currentVideoCodec());
-  }
-
-  private CallPrefs.VideoCodec currentVideoCodec() {
-    return prefsRef.get().getVideoCodec();
+    CallPrefs current = prefsRef.get();
+    if (Boolean.TRUE.equals(relayOnly)) {
+      return new CallPrefs(true, current.getVideoCodec());
+    }
+    return new CallPrefs(current.getVideoEnabled(), current.getVideoCodec());
   }
 }
